In the recorded course list, the failed-audit count is drawn in the same plain style whether it is zero or not, so teachers can easily scroll past rows that need attention. Make that label red when at least one video has failed; wording and zero-count rows stay as they are.

When a recorded row shows its audit counters, the first status line carries the pending-audit and passed counts, and tv_status2 carries the failed count as a plain formatted string. Nothing in that call depends on the value, so a row with failures differs from one without only by a digit. The failed count is probably the one a teacher has to act on, so it is the one that deserves emphasis.

I prefer to colour the text itself rather than the view. Calling a text colour setter on tv_status2 would leave the colour on a recycled row, so every bind would also have to restore the normal colour, which probably lives in the layout and would have to be duplicated here. A ForegroundColorSpan travels with the string: the next bind replaces the text, and the colour goes with it. Building the label in a small private method keeps the binding code to one call. Color.RED from the platform avoids depending on a colour resource whose existence I would have to check.

With no_pass_count at 3, the present line gives "审核不通过（3）" in the view's own colour; afterwards the same eight characters are red from start to end. With no_pass_count at 0, the text is "审核不通过（0）" both before and after, and no span is attached, so it keeps the view's colour. The condition is strictly greater than zero, so an unexpected negative count is not highlighted either. The first status line keeps its text and style.

The constructor is unaffected, so CourseRecordListFragment, which builds the adapter from a layout id and a null list, needs no change. A test should pin down that a count of 1 yields one red span covering the whole label, that 0 yields none, and that the characters are identical to today's in both cases. Rebinding one holder from a failing item to a clean one is also worth checking, since that is where a leftover colour would show.

@@ -5,6 +5,11 @@
  * other than those two binds nothing.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -50,8 +55,20 @@
         } else {
             helper.setText(R.id.tv_status1, String.format(Locale.CHINA, "待审核（%d）  审核通过（%d）", item.audit_count, item.pass_count));
             helper.setVisible(R.id.tv_status2, true);
-            helper.setText(R.id.tv_status2, String.format(Locale.CHINA, "审核不通过（%d）", item.no_pass_count));
+            helper.setText(R.id.tv_status2, buildNoPassStatus(item));
         }
+    }
+
+    /**
+     * Failed-audit label, shown in red once at least one video has failed. The colour is a span on
+     * the text rather than a view property, so a recycled row does not keep it.
+     */
+    private CharSequence buildNoPassStatus(TaskVideoEntity item) {
+        SpannableString status = new SpannableString(String.format(Locale.CHINA, "审核不通过（%d）", item.no_pass_count));
+        if (item.no_pass_count > 0) {
+            status.setSpan(new ForegroundColorSpan(Color.RED), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return status;
     }
 
     private void bindUnrecordedVideo(BaseViewHolder helper, TaskVideoEntity item) {
